Picking an address from the search results, and storing coordinates from the map, both do more work than their result needs. The whole description is broken up and trimmed, although only the first three parts are used, and short descriptions are processed only to be thrown away. The location-initialized flag can also be written twice in one call, after a null check that cannot matter for plain coordinates. Make these paths cheaper, since they run during user interaction. The state after each call must stay exactly as it is today; only the flag's interim false may disappear.

The functions that matter here run while the user is interacting with the address screen. `handleAddressSelection` runs when a search result is picked, and `updateMapAndFetchAddress` probably runs whenever the map reports a new position. Neither is expensive in isolation, but both write to `AddressState`, which the UI most likely observes, so wasted allocations and extra writes land at a moment when the main thread is already busy. I want to remove the work that has no effect on the final state, without altering that state.

The clearest waste is in `updateAddressPartsFromDescription`. It calls `description.split(",")`, maps every part through `trim()`, and only then checks whether `parts.size >= 3`. That builds two lists, one substring per part, and a further string for each part that has surrounding whitespace. Only `parts[0]`, `parts[1]` and `parts[2]` are ever read, so everything after the third comma is scanned and copied for nothing. When there are fewer than three parts, all of the work is discarded.

Take the description "Moda, Kadikoy, Istanbul, Turkiye". Today the split yields four strings, three of them with a leading space, and the trim creates three more, so seven strings and two lists are made to keep three strings. With the new lines, the commas are found at indices 4, 13 and 23. The three parts are then copied once each as "Moda", "Kadikoy" and "Istanbul", and the text after index 23 is never looked at. The state receives the same three values in the same order.

For "Kadikoy, Istanbul" the current code still splits, trims and builds both lists, then finds a size of 2 and leaves the fields alone. The new code finds the first comma at index 7, gets -1 for the second one and returns before creating any string. The neighborhood, district and city remain unchanged, as they do now.

I considered passing a limit to `split`, which looks like the smallest fix. A limit of 3 would be wrong, because the third part would then hold the rest of the description, so the city would become "Istanbul, Turkiye". A limit of 4 gives the right city but still builds the lists, the unused remainder and the untrimmed copies. Looking up the commas with `indexOf` expresses the actual rule directly: two commas are required, and a third one, if present, ends the city.

Trimming needs the same care. Calling `substring` and then `trim()` would still copy a part twice whenever it starts with a space, which is the normal case for the "neighborhood, district, city" form. I therefore use a small private helper, `trimmedPart`, which moves the start and end bounds past whitespace and copies once. It tests characters with `isWhitespace()`, the same definition that Kotlin's `String.trim()` uses, so tabs and non-breaking spaces are treated as before.

The second source of waste is the flag. `handleAddressSelection` sets `isLocationInitialized` to false when `pzCoordinates` is null, and near the end assigns `!address.pzCoordinates.isNull()` to the same property. With null coordinates this writes false twice, and with real coordinates the first check does nothing. I keep only the last assignment, because it covers both cases and leaves the flag turning true after `selectedLocation` has been stored. The one difference is that, for a result without coordinates, the flag becomes false at the end of the call instead of at the start. Only code that reacts synchronously to each single write could notice that, and the value after the call is identical.

`updateMapAndFetchAddress` has a similar check that is weaker still. `lat` and `lng` are declared as non-null `Double`, so asking whether they are null serves no purpose, and passing them to `isNull()` probably boxes both values, since such an extension normally takes a nullable receiver. Whatever the check returns, the flag is set to true two statements later. For 41.0 and 29.0 the function ends with a `PzCoordinates(41.0, 29.0)` and a true flag both before and after. The remaining use in `handleAddressSelection` still needs the `isNull` import.

I also thought about skipping the `selectedLocation` write when the coordinates have not changed. I leave that out because it would keep the old `PzCoordinates` instance, and an observer might depend on receiving a new one, for example to centre the map again. That would have to be checked in the map code first, and the saving would not justify a possible change in behaviour.

Tests should pin the parsing results, since that is where an index mistake would show. Three parts, four parts, two parts and an empty string cover the main rule. "A,,C" must give an empty district, and "A, B," must give an empty city, because a trailing comma counts as starting a third part. A further case should use parts padded with several spaces and one that consists only of spaces. For the flag, one test should start from true and select a result with coordinates, and another should call `updateMapAndFetchAddress` with the flag initially false; both must end with true.

@@ -162,9 +162,6 @@
     address: AddressSearchResult,
     addressState: AddressState
 ) {
-    if (address.pzCoordinates.isNull()) {
-        addressState.isLocationInitialized = false
-    }
     addressState.isAddressSelected = true
     addressState.showSearchResults = false
     addressState.selectedLocation = address.pzCoordinates
@@ -173,7 +170,8 @@
     addressState.selectedAddressText = "${address.title}, ${address.description}"
     addressState.addressSearchResults = emptyList()
     addressState.mapUpdateTriggered = true
-    // Final value of the flag: true only when the result carries coordinates.
+    // Written once, after the location itself is stored: true only when the result carries
+    // coordinates.
     addressState.isLocationInitialized = !address.pzCoordinates.isNull()
     // The description is expected in the form "neighborhood, district, city".
     updateAddressPartsFromDescription(address.description.toString(), addressState)
@@ -181,28 +179,43 @@
 }
 
 /**
- * Splits the description on commas and trims each part. With three or more parts, the first three
- * go to neighborhood, district and city. For example, "A, B, C, D" sets neighborhood A, district B
- * and city C, and D is ignored. Fewer than three parts, including an empty string, leave all three
- * fields unchanged.
+ * Reads the first three comma-separated parts of the description, trimmed, into neighborhood,
+ * district and city. For example, "A, B, C, D" sets neighborhood A, district B and city C, and D
+ * is ignored. Fewer than three parts, including an empty string, leave all three fields unchanged.
+ * The commas are located first, so text after the third one is neither scanned nor copied.
  */
 fun updateAddressPartsFromDescription(description: String, addressState: AddressState) {
-    val parts = description.split(",").map { it.trim() }
-    if (parts.size >= 3) {
-        addressState.selectedNeighborhood = parts[0]
-        addressState.selectedDistrict = parts[1]
-        addressState.selectedCity = parts[2]
-    }
+    val firstComma = description.indexOf(',')
+    if (firstComma < 0) return
+    val secondComma = description.indexOf(',', firstComma + 1)
+    if (secondComma < 0) return
+    val thirdComma = description.indexOf(',', secondComma + 1)
+    // Without a third comma the city runs to the end of the description.
+    val cityEnd = if (thirdComma < 0) description.length else thirdComma
+
+    addressState.selectedNeighborhood = trimmedPart(description, 0, firstComma)
+    addressState.selectedDistrict = trimmedPart(description, firstComma + 1, secondComma)
+    addressState.selectedCity = trimmedPart(description, secondComma + 1, cityEnd)
+}
+
+/**
+ * Returns the text from start (inclusive) to end (exclusive) without surrounding whitespace. The
+ * bounds are narrowed before copying, so each part is allocated only once.
+ */
+private fun trimmedPart(text: String, start: Int, end: Int): String {
+    var from = start
+    var to = end
+    while (from < to && text[from].isWhitespace()) from++
+    while (to > from && text[to - 1].isWhitespace()) to--
+    return text.substring(from, to)
 }
 
 /**
  * Stores lat and lng as a new PzCoordinates in the selected location, and always leaves
- * isLocationInitialized set to true.
+ * isLocationInitialized set to true. Both coordinates are non-null by type, so they are stored
+ * without a check and the flag is written only once.
  */
 fun updateMapAndFetchAddress(lat: Double, lng: Double, addressState: AddressState) {
-    if (lat.isNull() && lng.isNull()) {
-        addressState.isLocationInitialized = false
-    }
     addressState.selectedLocation = PzCoordinates(lat, lng)
     addressState.isLocationInitialized = true
 }
